When an image request is submitted with several inputs missing, the form reports only one of them. With three required keyword groups empty, the user has to tap submit three times to learn about all three. A missing face-swap image also hides an empty text field or missing keywords. A submit attempt should tell the user about every missing input at once, in a single toast that names all the required keyword groups still empty, and should scroll to the first missing input. When only one thing is missing, message and scroll target should stay as they are today.

The input checks in submit() are a chain of early returns. First comes the face-swap check: if faceSwitchImage is selected and pendingText is empty, the code shows select_image_first, scrolls the form up and returns. Only after that does it look at the keywords or at the text field, depending on whether toImgSelectImage is selected. Each stage ends the attempt at its first failure, so the user learns about one problem per tap.

The keyword branch makes this worse on its own. It uses find on requiredKeywords, which yields the first group whose entry in selectedMap is null or empty, and formats xx_is_required with that single name. Any further empty group goes unmentioned until the first one has been filled and submit has been tapped again.

Take required groups named Hair, Outfit and Pose, in that order, with a selection only for Outfit, and with both toggles off. Today find returns Hair, the toast carries the name Hair and the form scrolls to that group. The user picks a hair style, taps again and is then told about Pose. With the new code, filter returns Hair and Pose, so one toast carries "Hair, Pose" and the scroll still goes to Hair.

The second case mixes the stages. Both toggles are selected, pendingText is "" and toPictureEdit is empty. Today the toast shows only select_image_first and the method returns before the text field is examined, so tip_role_overview appears on a later tap. With the new code both messages appear in one toast, separated by a newline, and the form scrolls up because the image problem comes first.

The cause is that finding a problem and reporting it are the same step. I want to separate them: each check returns either null or a description of what is missing, and submit() decides once what to show. A small private class, InputProblem, is enough for that description. It holds the message and a function that scrolls to the input, because the three scroll actions differ and belong with the check that knows the target.

A smaller alternative would be to leave the chain as it is and only turn find into filter in the keyword branch. That would fix the case of several empty groups, but a missing face-swap image would still hide everything behind it. The other obvious route is to keep the nested branches and append to a mutable list in each of them. That works, but submit() would still carry all the scroll code inline, and the order of the list would be harder to see. With three helper functions, listOfNotNull states the order in one expression.

Showing one toast per problem is not a good option either. Several toasts in a row probably queue up or replace each other, depending on how showToast is written, and neither helps someone who is trying to read a list. One toast with joined messages avoids that question. At most two messages can occur, because the text check and the keyword check exclude each other, so the toast holds the image message plus one other. Putting all keyword names into a single message keeps that bound even when many groups are empty.

The order of the problems matters, because the first one decides the scroll target. I keep today's order: the image first, then either the text or the keywords. Within the keywords, filter preserves the order of requiredKeywords, so its first element is the same group that find returns today. A form with exactly one missing input therefore gets the same message and the same scroll target as before.

The checks need to know the mode, and the present code reads it more than once. isImage2Img and hasText are both toImgSelectImage.isSelected, and the else branch tests that same property again although it can only be entered when it is true. I read hasImage and hasText once, ahead of the checks, and use them for validation as well as for the workflow type. The image path passed to the view model also switches to hasImage. That way the toggle that made pendingText mandatory is the one that decides whether pendingText is sent.

The conditions themselves stay as strict as they are now. The text field is still tested with isNullOrEmpty, so text made only of spaces is accepted as before, and a keyword group still counts as missing when its selection is null or empty. Rejecting blank text might be sensible, but it would be a new rule, and this task is only about how missing inputs are reported.

The point balance stays outside the combined report. Its failure opens a dialog and returns before any input is examined, and a list of missing fields underneath that dialog would be of little use. The checks for missing inputs therefore start only once the balance check has passed, exactly where they start now.

The scroll code keeps its details. For keywords it still posts to the list, looks up the view at the group's position and falls back to an offset of 0 when no such view exists, in which case the form scrolls to the top of the list. For text it still posts to the scroll view and goes to the top of toPictureEdit. Only the scroll function of the first problem runs, so two scroll movements never compete. Each function is built together with its problem but does nothing until it is called.

One point to check is the wording of xx_is_required in each language. It now receives a joined value such as "Hair, Pose", and a singular verb may read a little awkwardly after it. I accept that here, because the names are what the user needs, and a separate plural text would mean new resources outside this class. The comment at the top of the file also has to change, since it says that each failed check shows its own toast and returns early, which will be true only of the balance check.

Tests should pin down the combinations rather than the helpers. With Hair and Pose empty, there should be one toast naming both and a scroll to Hair. With the image and the text both missing, there should be one toast with both messages, the image message first, and a scroll up. A single missing input of each kind should give the message and scroll of today. In all of these cases generateImageWithParams must not be called, and with nothing missing it should be called once, with pendingText as the path in face-swap mode and "" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Validates the AI image form held by an AiImageActivity, then submits it. submit() first hides
- * the soft keyboard, then checks the point balance and the mode-specific inputs; each failed check
- * shows a toast, plus a dialog or a scroll, and returns early. When every check passes it builds a
+ * the soft keyboard, then checks the point balance; too few points show a toast and the gems dialog
+ * and end the attempt. The mode-specific inputs are checked together: one toast names everything
+ * that is missing, and the form scrolls to the first missing input. When every check passes it builds a
  * parameter map from the activity's views and selections and runs the view model's
  * generateImageWithParams on the IO dispatcher. A true result shows a commit dialog that opens
  * AiTaskActivity; false shows a network toast. It suspends, so it must be called from a coroutine.
@@ -27,6 +28,12 @@
  * Holds no state of its own; every input is read from the activity at the moment submit runs.
  */
 class SubmitImageGeneration(private val activity: AiImageActivity) {
+    /**
+     * One missing input of the form: the text that tells the user about it, and the action that
+     * brings the input into view.
+     */
+    private class InputProblem(val message: String, val scrollTo: () -> Unit)
+
     suspend fun submit() {
         activity.currentFocus?.clearFocus() ?: View(activity).clearFocus()
 
@@ -57,57 +64,22 @@
             return
         }
 
-        // Face-swap mode needs pendingText, because that value is sent later as the image path.
-        if (activity.binding.faceSwitchImage.isSelected && activity.pendingText.isEmpty()) {
-            showToast(activity.getString(R.string.select_image_first))
-            activity.binding.scrollView.fullScroll(View.FOCUS_UP)
+        val hasImage = activity.binding.faceSwitchImage.isSelected
+        val hasText = activity.binding.toImgSelectImage.isSelected
+
+        // All input checks run before anything is reported, so one attempt names every missing
+        // input. The order matters: the form scrolls to the first problem in the list.
+        val problems = listOfNotNull(
+            if (hasImage) findMissingImage() else null,
+            if (hasText) findMissingText() else findMissingKeywords()
+        )
+        if (problems.isNotEmpty()) {
+            showToast(problems.joinToString("\n") { it.message })
+            problems.first().scrollTo()
             return
         }
 
-       val isImage2Img=activity.binding.toImgSelectImage.isSelected
-
-        val selectedKeywords = activity.keywordAdapter.selectedMap
-        // Keyword mode needs every required keyword group to have a selection; text mode needs a
-        // non-empty text field instead.
-        if (!isImage2Img) {
-            val missingKeyword =
-                activity.requiredKeywords.find { selectedKeywords[it.name].isNullOrEmpty() }
-            if (missingKeyword != null) {
-                showToast(
-                    activity.getString(R.string.xx_is_required, missingKeyword.name)
-                )
-                val nestScrollView = activity.binding.scrollView
-                val rvKeyword = activity.binding.keywordList
-                // scroll to the keyword group that is still missing a selection
-                rvKeyword.post {
-                    val itemView = rvKeyword.layoutManager?.findViewByPosition(missingKeyword.position)
-                    nestScrollView.smoothScrollTo(0, rvKeyword.top + (itemView?.top ?: 0))
-                }
-                return
-            }
-        } else {
-            if (activity.binding.toImgSelectImage.isSelected) {
-                val editText =
-                    activity.binding.toPictureEdit.text
-                if (editText.isNullOrEmpty()) {
-                    showToast(
-                        activity.getString(R.string.tip_role_overview)
-                    )
-                    // scroll to the empty text input
-                    activity.binding.scrollView.post {
-                        activity.binding.scrollView.smoothScrollTo(
-                            0,
-                            activity.binding.toPictureEdit.top
-                        )
-                    }
-                    return
-                }
-            }
-        }
-
         val params = mutableMapOf<String, Any>()
-        val hasImage = activity.binding.faceSwitchImage.isSelected
-        val hasText = activity.binding.toImgSelectImage.isSelected
 
          // The two toggles select the workflow. For example, face-swap on with text on gives
          // "pure_image_to_image", and both off give "text_to_image".
@@ -147,7 +119,7 @@
         }
 
         val viewModel=activity.viewModel
-        val path=if(activity.binding.faceSwitchImage.isSelected) activity.pendingText else ""
+        val path=if(hasImage) activity.pendingText else ""
         // The request runs on the IO dispatcher, and execution returns to the caller's dispatcher
         // before the dialog or toast is shown.
         val res = withContext(Dispatchers.IO) {
@@ -168,4 +140,50 @@
             showToast(activity.getString(R.string.network_poor_try_again))
         }
     }
+
+    /**
+     * Face-swap mode needs pendingText, because that value is sent later as the image path.
+     */
+    private fun findMissingImage(): InputProblem? {
+        if (activity.pendingText.isNotEmpty()) return null
+        return InputProblem(activity.getString(R.string.select_image_first)) {
+            activity.binding.scrollView.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Text mode needs a non-empty text field.
+     */
+    private fun findMissingText(): InputProblem? {
+        val editText = activity.binding.toPictureEdit
+        if (!editText.text.isNullOrEmpty()) return null
+        return InputProblem(activity.getString(R.string.tip_role_overview)) {
+            val scrollView = activity.binding.scrollView
+            // scroll to the empty text input
+            scrollView.post {
+                scrollView.smoothScrollTo(0, editText.top)
+            }
+        }
+    }
+
+    /**
+     * Keyword mode needs a selection in every required keyword group. All groups without one are
+     * named in a single message, in the order of requiredKeywords.
+     */
+    private fun findMissingKeywords(): InputProblem? {
+        val selectedKeywords = activity.keywordAdapter.selectedMap
+        val missingKeywords =
+            activity.requiredKeywords.filter { selectedKeywords[it.name].isNullOrEmpty() }
+        val firstMissing = missingKeywords.firstOrNull() ?: return null
+        val names = missingKeywords.joinToString(", ") { it.name }
+        return InputProblem(activity.getString(R.string.xx_is_required, names)) {
+            val nestScrollView = activity.binding.scrollView
+            val rvKeyword = activity.binding.keywordList
+            // scroll to the first keyword group that is still missing a selection
+            rvKeyword.post {
+                val itemView = rvKeyword.layoutManager?.findViewByPosition(firstMissing.position)
+                nestScrollView.smoothScrollTo(0, rvKeyword.top + (itemView?.top ?: 0))
+            }
+        }
+    }
 }
